Resizing an image always stretches it to exactly the requested width and height, so a photo that is not square comes out distorted. Callers need a way to scale an image to fit inside a box while keeping its proportions. Existing resize calls must keep their current output.

Right now resizeImage computes scaleWidth as w divided by the bitmap width, and scaleHeight as h divided by the height. It applies both through one Matrix, so each axis is scaled on its own. Its own comment shows the effect. A 1000x750 image sent to 100x100 gets scales of 0.1 and about 0.133, and the picture ends up squashed into a square. Any caller that wants a thumbnail or a bounded upload size without distortion has nothing to use in this helper. It would have to work out the target size itself from the bitmap's dimensions.

I want an overload that takes a keepAspect flag. With the flag off it behaves exactly as today. With the flag on it uses one scale, the smaller of scaleWidth and scaleHeight, on both axes, so the result fits inside w by h. The existing three-argument resizeImage becomes a call to the new form with false, which keeps its behaviour. The chat picture path, which calls resizeImage with 100 and 100, still gets the same stretched 100x100 image it gets now. I considered changing the default to keep the aspect ratio, but that would change what today's caller sends. I also considered making callers pass a precomputed width and height, but that only moves the ratio arithmetic into each caller.

Using the minimum scale means the image fits inside the box and is never cropped. The 1000x750 example at 100x100 then uses 0.1 on both axes and gives 100x75 instead of 100x100. A small image is enlarged to fit, not left alone: 50x40 into 100x100 takes min(2.0, 2.5) = 2.0 and becomes 100x80. That matches how the stretching mode already enlarges images, so I keep it. The Matrix, the filter flag and the createBitmap call stay shared between the two modes.

A test should check three things. The three-argument form and the four-argument form with false give identical dimensions. With true, 1000x750 into 100x100 gives 100x75. With true, a portrait image such as 750x1000 gives 75x100.

@@ -257,12 +257,27 @@
 	 */
 	public static Bitmap resizeImage(Bitmap bitmap,int w,int h) 
 	{
+		return resizeImage(bitmap, w, h, false);
+	}
+
+	/**
+	 * With keepAspect false this matches resizeImage(bitmap, w, h). With keepAspect true both axes
+	 * use the smaller of the two scales, so the result fits inside w by h without distortion. For
+	 * example, 1000x750 to 100x100 uses 0.1 on both axes and gives 100x75.
+	 */
+	public static Bitmap resizeImage(Bitmap bitmap, int w, int h, boolean keepAspect)
+	{
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
 		//计算出这次要缩小的比例 
 		float scaleWidth = ((float) w) / width;
 		float scaleHeight = ((float) h) / height;
+		if (keepAspect) {
+			float scale = Math.min(scaleWidth, scaleHeight);
+			scaleWidth = scale;
+			scaleHeight = scale;
+		}
 		
 		// createBitmap with filter set to true smooths the scaled pixels.
 		Matrix matrix = new Matrix();
